The station answer keeps its numbers as text: the discount rate, each station's distance, the computed lowest price and each oil's official and discounted prices. Every screen parses these itself. When the server sends an empty or malformed value, the failure is a bare parse error such as "For input string" or "empty String". It does not say which field or which station was at fault. An unset lowest price fails the same way. The answer should offer numeric readings of these fields whose failures name the field, the station or oil, and the offending text. The existing text getters must keep working unchanged.

The class is a getter-only view of the station query answer, with one mutable slot, lowAmount. Several of its fields are numbers carried as text. torroriaRate is documented as text that must be parsed before use. distance is kilometres as text, and its comment warns that it must be parsed before sorting. lowAmount is a price string that stays null until the list screen calls setLowAmount. priceOfficial and priceYfq on each oil are per-litre prices, also as text. The bean itself never parses anything, so every reader calls Double.parseDouble or something similar and copes with whatever goes wrong.

That is where the weak error handling sits. Take a station with gasId "12" and distance "". A caller running Double.parseDouble on it gets a NumberFormatException with the message "empty String". If the value is "abc", the message is For input string: "abc". If the field is null, Double.parseDouble throws a NullPointerException. None of these messages names the field or the station, so a toast or a log line built from one cannot be traced back to the bad record. lowAmount is worse. Its null state is expected for a freshly parsed station, yet reading it too early looks exactly like a server fault.

The fix belongs in the bean, because it is the one place that knows what each field means and which station or oil it belongs to. I will add numeric readers beside the existing text getters, each named parse-something. They throw a NumberFormatException whose message carries the field name, an owner description and the raw text. Keeping NumberFormatException as the exception type means code that already catches it around its own parsing keeps working if it switches to these readers. The text getters stay as they are, because the home activity passes getTorroriaRate() straight on to its adapter as a string and may rely on that.

One private static helper in the outer class does the work. It receives the field name, the owner and the text. For null or blank text it throws "<field> of <owner> is missing". Otherwise it trims the text and parses it. If that fails, it rethrows as "<field> of <owner> is not a number: \"<text>\"". The nested ResultBean and OilPriceListBean are static member classes, so they can call the private helper directly. That keeps the message format in one place instead of repeating it five times.

The owners are chosen so a message points at a record. The rate belongs to "station list". A station is described as "station " plus its gasId. An oil is described as "oil " plus its oilNo, which is already an int, so it never fails to render. With the earlier examples, distance "" on station 12 now gives "distance of station 12 is missing". "abc" gives: distance of station 12 is not a number: "abc". A well-formed "3.2" still gives 3.2, the same value a caller's own Double.parseDouble would produce.

lowAmount needs its own case, because null there is a state, not bad data. Before falling through to the helper, its reader checks for null and throws an IllegalStateException saying that the lowest price of station 12 has not been computed yet and setLowAmount must be called first. This separates a programming-order mistake from a malformed value. A malformed value that was stored later still goes through the helper and reports as "lowAmount of station 12 is not a number".

I considered parsing eagerly inside the getters, or returning a default such as 0 or the "1.0" the home activity uses when the whole bean is null. Both would change what callers get today. A silent default would also hide exactly the bad data this work is meant to surface, and a zero price or distance would quietly sort a broken station to the top. Throwing with a clear message at the point of reading is the honest choice.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 3.2 " reads as 3.2 instead of failing. Double.parseDouble accepts "NaN" and "Infinity". I leave that as it is rather than invent a rule the server may not follow. The choice between oilPrice and oilPriceList is untouched. The per-oil readers work on whichever bean the caller already holds. The comment on torroriaRate says to parse it before use, and that now points at the new reader. The comments on distance and lowAmount stay true: distance still has to be read as a number before sorting, and lowAmount is still null until set.

Nothing here changes the answer's shape, the serialized fields of the Serializable beans, or any existing getter, so stations passed to the detail screen as Intent extras are unaffected. The new methods hold no state, and Java serialization ignores them.

A test should pin down several things. parseDistanceKm on "3.2" returns 3.2. Empty, null and non-numeric distances each throw a NumberFormatException whose message contains "distance", the gasId and, when present, the raw text. parseLowAmount on a fresh station throws an IllegalStateException, and after setLowAmount("6.5") it returns 6.5. parseTorroriaRate on a malformed rate names "torroriaRate". A bad priceYfq names the field and the oil number.

@@ -16,7 +16,8 @@
     private int code;
     private String message;
     /**
-     * Rate as text, in the same form as OilDetailBean's; parse it before use.
+     * Rate as text, in the same form as OilDetailBean's; read it as a number with
+     * parseTorroriaRate, which names the field when the text is missing or malformed.
      */
     private String torroriaRate;
     private List<ResultBean> result;
@@ -31,6 +32,30 @@
 
     public String getTorroriaRate() {
         return torroriaRate;
+    }
+
+    /**
+     * torroriaRate as a number.
+     *
+     * @throws NumberFormatException naming the field and its text when it is missing or not a number
+     */
+    public double parseTorroriaRate() {
+        return parseNumber("torroriaRate", "station list", torroriaRate);
+    }
+
+    /**
+     * Parses one of the numeric text fields of the answer, naming the field and its owner when
+     * the text is missing or not a number, so a bad value from the server can be traced.
+     */
+    private static double parseNumber(String field, String owner, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of " + owner + " is not a number: \"" + text + "\"");
+        }
     }
 
     public List<ResultBean> getResult() {
@@ -104,8 +129,31 @@
             return distance;
         }
 
+        /**
+         * Distance in kilometres as a number, for sorting and comparing.
+         *
+         * @throws NumberFormatException naming the station and the text when it is missing or not a number
+         */
+        public double parseDistanceKm() {
+            return parseNumber("distance", "station " + gasId, distance);
+        }
+
         public String getLowAmount() {
             return lowAmount;
+        }
+
+        /**
+         * The computed lowest discounted price as a number.
+         *
+         * @throws IllegalStateException if setLowAmount has not been called for this station yet
+         * @throws NumberFormatException naming the station and the text when it is not a number
+         */
+        public double parseLowAmount() {
+            if (lowAmount == null) {
+                throw new IllegalStateException("lowAmount of station " + gasId
+                        + " has not been computed yet; call setLowAmount first");
+            }
+            return parseNumber("lowAmount", "station " + gasId, lowAmount);
         }
 
         public void setLowAmount(String lowAmount) {
@@ -154,6 +202,24 @@
             public String getPriceYfq() {
                 return priceYfq;
             }
+
+            /**
+             * Official price per litre as a number.
+             *
+             * @throws NumberFormatException naming the oil and the text when it is missing or not a number
+             */
+            public double parsePriceOfficial() {
+                return parseNumber("priceOfficial", "oil " + oilNo, priceOfficial);
+            }
+
+            /**
+             * Discounted price per litre as a number.
+             *
+             * @throws NumberFormatException naming the oil and the text when it is missing or not a number
+             */
+            public double parsePriceYfq() {
+                return parseNumber("priceYfq", "oil " + oilNo, priceYfq);
+            }
         }
     }
 }
